A LifecyclePause that arrives before the coupon has reached an Active state is ignored. When the coupon then finishes loading, match updates keep running although the screen is paused. The coupon should go idle in that case and start updating again on the next LifecycleResume. Opening a match in fullscreen must still keep the coupon idle until a new LifecycleResume arrives. This avoids pointless background requests.

checkForLifecyclePause takes an Active state and listens for LifecyclePause directly on actions. It can therefore only hear a pause that arrives while some Active state is already being handled. Because actions is a PublishRelay, it delivers an event to whoever is subscribed at that moment and keeps nothing for later subscribers. A pause sent while the ad or the coupon is still loading reaches no listener, and when the first Active state appears, nothing records that the screen is already paused.

Take the sequence LifecycleResume, LifecyclePause, and only then the first Active state. Under the present lines, checkForLifecyclePause subscribes to actions after both events have passed, so it emits nothing and the coupon stays Active. With the latest lifecycle action remembered, the same subscription immediately receives the LifecyclePause and emits Idle.Default. If the sequence is LifecyclePause, LifecycleResume, and then the first Active state, the remembered value is LifecycleResume. ofType drops it, and the coupon stays Active as it does today.

I keep the latest lifecycle action in a BehaviorRelay, for the same reason that state is one: a late subscriber needs the current value. It starts without a default value, so a model that has received no lifecycle action behaves as it does now. Making actions itself replay would be wrong, because an old OpenFullscreen would then be delivered again to each new Active state. Adding pause handling to each loading state would also be heavier, since those states probably have no idle counterpart that could carry their progress.

The resume side needs more care. Idle.Default can safely read the remembered action, because it normally follows a LifecyclePause. It also gains from doing so: a LifecycleResume that lands just before the idle listener subscribes is no longer lost. Idle.Fullscreen is different, because it is entered by a click while the latest lifecycle action is usually still LifecycleResume. Replaying that value would restart fetching at once, so the fullscreen case keeps listening to actions and waits for a new event. The relay is also filled by the first subscription made in init. A PublishRelay notifies its subscribers in subscription order, so the remembered value is already LifecycleResume when a fullscreen listener reacts to that same event. The next Active state therefore does not see an outdated pause.

A test should send LifecyclePause before any Active state exists, let the coupon load, and expect Idle.Default. A following LifecycleResume should then give NeedToUpdateMatches. A second test should send LifecycleResume, open fullscreen with the matching day offset, and check that the state stays Idle.Fullscreen until another LifecycleResume arrives. A third should send a pause and a resume during loading and expect no idle state. The constructor and the types of state and actions stay the same, so the code that constructs CouponViewModel and the binding that holds it need no change.

@@ -40,10 +40,22 @@
     override val actions: PublishRelay<CouponAction> = PublishRelay.create()
 
     /**
-     * Each call adds its subscription to disposable. Because the relay replays, each chain sees
-     * the state that is current when it subscribes.
+     * Replays the latest LifecyclePause or LifecycleResume, so a pause that arrives while the
+     * coupon is still loading is seen once the first Active state appears. It has no default
+     * value: nothing is replayed until a lifecycle action has arrived.
+     */
+    private val lifecycleActions: BehaviorRelay<CouponAction> = BehaviorRelay.create()
+
+    /**
+     * Each chain adds its subscription to disposable. Because the state relay replays, each chain
+     * sees the state that is current when it subscribes.
      */
     init {
+        // Subscribed first, so lifecycleActions is up to date before any other chain reacts to
+        // the same action.
+        disposable += actions
+            .filter { it is CouponAction.LifecyclePause || it is CouponAction.LifecycleResume }
+            .subscribe(lifecycleActions)
         getCouponAd()
         subscribeForCouponAd()
         subscribeForBackendCoupon()
@@ -60,19 +72,26 @@
             .filter { it.matchListDayOffset == matchListDayOffset }
             .switchMap { openFullscreen(active) }
 
+    /**
+     * Emits at once when the latest lifecycle action is already a pause.
+     */
     private fun checkForLifecyclePause(active: CouponState.BackendCouponReceived.Content.Active): Observable<CouponState.BackendCouponReceived.Content.Idle.Default> =
-        actions
+        lifecycleActions
             .ofType(CouponAction.LifecyclePause::class.java)
             .switchMap { pauseFetching(active) }
 
     /**
      * Resume is watched only while idle. The NeedToUpdateMatches it emits restarts the fetch loop
-     * in subscribeForUpdates.
-     */
-    private fun checkForLifecycleResume(idle: CouponState.BackendCouponReceived.Content.Idle): Observable<CouponState.BackendCouponReceived.Content.Active.NeedToUpdateMatches> =
-        actions
+     * in subscribeForUpdates. Fullscreen is entered while the screen is still resumed, so it must
+     * wait for a new resume instead of reacting to the replayed one.
+     */
+    private fun checkForLifecycleResume(idle: CouponState.BackendCouponReceived.Content.Idle): Observable<CouponState.BackendCouponReceived.Content.Active.NeedToUpdateMatches> {
+        val source: Observable<CouponAction> =
+            if (idle is CouponState.BackendCouponReceived.Content.Idle.Fullscreen) actions else lifecycleActions
+        return source
             .ofType(CouponAction.LifecycleResume::class.java)
             .switchMap { startFetching(idle) }
+    }
 
     private fun getCouponAd() {
         // distinctUntilChanged skips an equal Init emitted twice in a row, and switchMap drops an
